A type 14 show step pauses the script and waits for the UI to answer, but the answer is thrown away. The code already checks whether the reply was an "OK" and then ignores the result, and the values the UI sent back are lost too. So the code running the step cannot tell whether the user confirmed or cancelled. After a type 14 step runs, callers should be able to ask whether the user confirmed and read what the UI returned. The step's return value and the messages it sends must stay exactly as they are.

Today `process` builds a `UIShowData`, sends it to the handler unless it is the special type 15 case, and for type 14 blocks on `waitQueue.take()`. When the reply is null or its type is not 2 it returns 0. Otherwise it evaluates `data.getVectorValue().get(0).equals("OK")` as a bare statement, discards the boolean and returns 0. The comment above that block admits as much: the step waits "whatever that reply holds". The reply's only lasting effect is the wait itself. A confirm dialog whose outcome nobody can read is half a feature, and the dead comparison shows the answer was meant to matter.

The obvious shortcut is to turn the comparison into a return value, for example 1 for OK. The class comment promises that every path returns 0, though, and the code that drives steps probably treats the return value as a status code shared by all step types. A new non-zero value could be read as an error. I leave the return value alone and keep the outcome on the step instead, next to `protocolLable`, which already works this way. That field is set inside `process` and read back afterwards, as `AnalyseThread` does with `getProtocolLable()` after the step runs.

I add two private fields with read-only accessors. `bConfirmed` becomes true only when the reply exists, has type 2 and its first value equals "OK". `vReplyValue` holds the reply's value list when a type 2 reply arrives, and is null otherwise. I also expose the values because "OK" may not be the only answer a UI sends back. A selection or an entered value would sit in the same vector, and keeping the whole list costs nothing. I type it as `List<String>` so the accessor does not tie callers to `Vector`. The existing `.equals("OK")` call on element 0 does not by itself show the elements are strings, since every object has `equals`.

Both fields are reset at the very top of `process`. A step object comes from the XML parser and may well be processed more than once if a script loops or is re-run. Without the reset, a second run that ends on a null reply, or any run of a non-14 type, would still report the earlier confirmation. Resetting at entry also means the null and non-2 reply paths need no extra lines, because they return with the fields already false and null.

Nothing else changes. The message to the handler, the type 15 branch that may set `protocolLable`, and the return value of 0 on every path stay exactly as they are. An empty or null value vector in a type 2 reply still fails at `get(0)` as it does now. I keep that behaviour deliberately rather than quietly turning it into "not confirmed". The comment above the type 14 block and the class header both need updating so they describe the recorded outcome.

Some examples, all with type 14. A type 2 reply carrying ["OK"] returns 0 today and leaves no trace. After the change it still returns 0, `isConfirmed()` gives true and `getReplyValue()` gives ["OK"]. A type 2 reply carrying ["Cancel"] gives false and ["Cancel"]. A null reply, or a reply of type 1, gives false and null. A type 15 step, or a type 14 step whose earlier run was confirmed, starts from false and null on every new call to `process`.

A test should feed a fake wait queue with each of those replies and check three things: the return value stays 0, exactly one message reaches the handler, and the two accessors report the values above. It should also run the same step twice, first with an OK reply and then with a null reply, to pin down the reset. A non-14 step should never touch the queue and should leave both accessors at their reset values.

Callers need no changes to keep working. The new accessors are purely additive, and `getShowType`, `getProtocolLable`, `setShowType` and `setParamList` keep their signatures and meaning. `AnalyseThread` can start reading the confirmation whenever it wants to act on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of label records to the UI, one formatted string per record. Type 15 is special:
  * when its first record is non-null nothing is sent, and if that record's count is 0 its unit
- * becomes protocolLable instead. For type 14 the step then blocks on the wait queue for one reply.
- * Every path returns 0.
+ * becomes protocolLable instead. For type 14 the step then blocks on the wait queue for one reply
+ * and keeps its outcome: whether the UI confirmed with "OK" and the values it sent back. Both are
+ * reset at the start of every run. Every path returns 0.
  */
 package com.yx.corelib.xml.function;
 
@@ -21,6 +22,10 @@
     private List<LabelRecord> listParam;
     private int nShowType;
     public String protocolLable = "";
+    // Outcome of the last type 14 reply: true only when the UI answered with type 2 and "OK".
+    private boolean bConfirmed = false;
+    // Values carried by the last type 14 reply of type 2, or null when no such reply arrived.
+    private List<String> vReplyValue = null;
 
     public int getShowType() {
         return this.nShowType;
@@ -46,8 +51,24 @@
         this.protocolLable = protocolLable;
     }
 
+    /**
+     * Tells whether the last run of a type 14 step was confirmed with "OK" by the UI.
+     */
+    public boolean isConfirmed() {
+        return this.bConfirmed;
+    }
+
+    /**
+     * Returns the values of the last type 2 reply to a type 14 step, or null if there was none.
+     */
+    public List<String> getReplyValue() {
+        return this.vReplyValue;
+    }
+
     @Override
     public int process(Handler handler, UIDataQueue waitQueue) {
+        this.bConfirmed = false;
+        this.vReplyValue = null;
         int nSize = this.listParam.size();
         UIShowData item = new UIShowData();
         Vector<String> vValue = new Vector<>();
@@ -71,12 +92,14 @@
             this.protocolLable = this.listParam.get(0).getUnit();
         }
         if (14 == this.nShowType) {
-            // Type 14 waits for the UI's reply before returning, whatever that reply holds.
+            // Type 14 waits for the UI's reply before returning. The return value stays 0 whatever
+            // the reply holds; the outcome is kept for isConfirmed() and getReplyValue().
             UIReturnData data = waitQueue.take();
             if (data == null || data.getType() != 2) {
                 return 0;
             }
-            data.getVectorValue().get(0).equals("OK");
+            this.vReplyValue = data.getVectorValue();
+            this.bConfirmed = this.vReplyValue.get(0).equals("OK");
         }
         return 0;
     }
